In the group chat mute setting, the one-hour choice keeps looking active after its time has run out. The row goes on saying the chat is muted until, say, 15:30 when it is already 18:00, and the list still highlights the one-hour entry. Someone checking whether group chats are silenced gets a wrong answer. Once the time the row displays has been reached, both the hint and the highlighted entry should read as off. While the hour is running, and for every other choice, nothing should change, and merely viewing the setting must not alter the saved choice.

The hint and the highlighted entry both come straight from the saved duration. getHintText reads it from the default preferences and switches on it, and getKind reads it again and looks it up in options. Neither looks at the clock. For most choices that is fine, because off and indefinitely do not expire by themselves. One hour is different: it stands for a span that ends, and the saved value carries no sign that it has ended.

The information needed is already at hand. The ONE_HOUR case takes the provider's getMuteEndTime(null), adds 3600000 ms and prints the sum as a clock time. So the row names the exact moment until which the chat is muted, yet never asks whether that moment lies in the past. Since only hours and minutes are printed, an old time cannot be told from a coming one.

Take a provider time of 14:30 on a device set to the 24-hour clock. At 15:10 the present lines print 15:30 in the chat_group_mute_day text and getKind gives the position of ONE_HOUR. At 18:00 they give exactly the same two answers. With the new lines 15:10 is unchanged, while at 18:00 the hint is the dialog_chat_mute_group_chat_off text and getKind gives the position of OFF. If options held off first and one hour second, the index would go from 1 to 0.

I want one place that decides which duration is presented, and both methods to go through it. If I put the check only in the ONE_HOUR case, the hint would say off while the list still highlighted one hour, which is worse than being consistently stale. So getShownDuration reads the saved value, answers OFF for a one-hour mute that is over, and otherwise hands back what was saved. The switch then reaches its existing OFF case and needs no second branch that builds the same text.

The tempting alternative is to write OFF back to the preferences as soon as the expiry is noticed. I decide against it. These are read methods that a list calls while drawing, and a settings write from there would be a surprise. The saved value is probably also read by the mute provider, which may have its own idea of when to clear it. Presenting the state correctly does not require owning it, so the stored choice stays as it is.

The end moment needs care, because getMuteEndTime by its name already sounds like an end, and the present code still adds an hour to it. I keep that sum and give it a single home in getOneHourMuteEnd, used by both the expiry check and the printed hint. That way the row turns to off precisely when the time it displayed arrives, and the two can never drift apart. Whether the provider really stops silencing at that same moment still has to be checked on its side; if it does not, the printed time is already misleading today, and that is a separate question.

At the boundary I count the mute as over when the current time equals the end, hence now >= endTime. "Until 15:30" means that at 15:30 sharp it is finished. The comparison uses full millisecond timestamps and not the formatted text, so an hour that begins at 23:30 and ends at 00:30 the next day works without special handling. If someone sets the device clock back, the mute shows as running again, which matches the time on the row.

NEXT_DAY also ends at some point, but here it only offers formatHour(), a ready-made string with no timestamp to compare. Guessing a date from it would be fragile, so I leave that choice alone, as well as FOREVER. The provider is only asked for its time when the saved duration is ONE_HOUR, so for the other choices getKind does no more than one extra comparison. If OFF were ever missing from options, an expired hour would give -1, the value indexOf already gives for any absent duration.

Moving the clock formatting into formatClockTime keeps the ONE_HOUR case to one statement like its neighbours. The pattern choice and the default locale are carried over, so a running mute prints the same characters as before. GroupChatMuteRowFactory builds this action with itself and its options, and that constructor call is unaffected. The row does not redraw by itself when the hour elapses on an open screen; it shows off the next time the list asks, and a timer for that seems excessive.

A test should pin the boundary through isMuteOver, which takes both times as arguments: false one millisecond before the end, true at the end and after it. Beyond that, with a saved ONE_HOUR and a provider time more than an hour old, hint and index should both answer for OFF while the preference still holds ONE_HOUR. With a recent provider time both should answer for ONE_HOUR, and FOREVER and NEXT_DAY should be indifferent to the provider's time.

@@ -2,7 +2,8 @@
  * Handles picks from the group chat mute list. onExecute turns the picked index into a duration
  * through the options list and saves it to default preferences. It then notifies both the adapter
  * and the mute provider. getHintText and getKind read the saved duration back, producing a label
- * and the list index to highlight.
+ * and the list index to highlight. Both present a one-hour mute whose end has passed as off; the
+ * saved duration itself is left untouched.
  */
 package com.calmetra.wmc.settings;
 
@@ -25,11 +26,13 @@
 /**
  * Action to mute by duration hours
  * - off
- * - 1 hour
+ * - 1 hour (presented as off once its end time is reached)
  * - until a specific hour
  * - indefinitely
  */
 class MuteDurationChoices extends Builder.Action {
+
+    private static final long ONE_HOUR_MILLIS = 3600000L;
 
     final GroupChatMuteRowFactory outer;
     final List options;
@@ -51,7 +54,7 @@
 
     @Override
     public String getHintText(SettingItem setting) {
-        GroupChatMute.MuteDuration duration = PreferencesProvider.getDefaultPreferences().getMuteDuration();
+        GroupChatMute.MuteDuration duration = getShownDuration();
 
         String result;
         switch (duration) {
@@ -65,15 +68,7 @@
                 result = COMLibApp.getContext().getString(R.string.chat_group_mute_day, GroupChatMute.MuteDuration.NEXT_DAY.formatHour());
                 break;
             case ONE_HOUR:
-                boolean is24HourFormat = DateFormat.is24HourFormat(COMLibApp.getContext());
-                String timeFormat = is24HourFormat ? "HH:mm" : "hh:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                // Adds one hour (3600000 ms) to the provider's mute end time and formats it in
-                // 24-hour or 12-hour style according to the device setting; for example, an end
-                // time of 14:30 gives "15:30" or "03:30 PM".
-                String timeParsed = sdf.format(GroupChatMuteProvider.getInstance().getMuteEndTime(null) + 3600000L);
-
-                result = COMLibApp.getContext().getString(R.string.chat_group_mute_day, timeParsed);
+                result = COMLibApp.getContext().getString(R.string.chat_group_mute_day, formatClockTime(getOneHourMuteEnd()));
                 break;
             default:
                 // Any other duration value yields a null hint.
@@ -86,8 +81,44 @@
 
     @Override
     public int getKind() {
-        GroupChatMute.MuteDuration selectedDuration = PreferencesProvider.getDefaultPreferences().getMuteDuration();
-        // Returns -1 when the saved duration is not in the options list, as List.indexOf does.
+        GroupChatMute.MuteDuration selectedDuration = getShownDuration();
+        // Returns -1 when the shown duration is not in the options list, as List.indexOf does.
         return options.indexOf(selectedDuration);
     }
+
+    /**
+     * Returns the duration to present: the saved one, or OFF for a one-hour mute that is over.
+     * Only reads the preferences, so drawing the list never changes the saved choice.
+     */
+    private static GroupChatMute.MuteDuration getShownDuration() {
+        GroupChatMute.MuteDuration saved = PreferencesProvider.getDefaultPreferences().getMuteDuration();
+        if (saved == GroupChatMute.MuteDuration.ONE_HOUR
+                && isMuteOver(getOneHourMuteEnd(), System.currentTimeMillis())) {
+            return GroupChatMute.MuteDuration.OFF;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the moment shown as the end of a one-hour mute: the provider's mute end time plus
+     * one hour.
+     */
+    private static long getOneHourMuteEnd() {
+        return GroupChatMuteProvider.getInstance().getMuteEndTime(null) + ONE_HOUR_MILLIS;
+    }
+
+    // A mute "until 15:30" is already over at 15:30 sharp.
+    static boolean isMuteOver(long endTime, long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Formats a time in 24-hour or 12-hour style according to the device setting; for example,
+     * "15:30" or "03:30 PM".
+     */
+    private static String formatClockTime(long time) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(COMLibApp.getContext());
+        String timeFormat = is24HourFormat ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(time);
+    }
 }
